The tests for received and outgoing clearing deliveries leave several plain cases unchecked. Nothing confirms that the checksum value itself survives cleaning, or that identity holds when the cleaned delivery is on the other side of the comparison. Nothing covers an outgoing delivery with a single error. The unhandled lookup is tried with only one arrangement of states. There is no case where the file has no unhandled deliveries at all, or no deliveries. These cases should be pinned down so that a later change to cleaning, error joining or the unhandled filter cannot slip through unnoticed.

The in-entity test builds a delivery from "abc", checks the lowercase MD5 hex and marks it cleaned. After cleaning it only asserts that the data is null and that `delivery.isIdentical(received("abc"))` still holds. The comment right above says the checksum is kept. The test never reads `getChecksum()` again after `markAsCleaned`, so a cleaning that recomputed or altered the stored checksum would go unseen as long as `isIdentical` still answered true. I want the same "900150983cd24fb0d6963f7d28e17f72" asserted after cleaning.

Identity is also checked from one side only. The cleaned delivery is always the receiver and a fresh one is the argument. A new file is normally compared against files already stored, which may well be cleaned, so the cleaned one can just as easily be the argument. I add `received("abc").isIdentical(delivery)` on the cleaned delivery. I also add the negative "abd" case after cleaning, so a cleaned delivery is not simply identical to everything once its data is gone.

The outgoing test adds two errors and expects "first\nsecond". Its comment promises no newline after the last error. With two errors that promise is already tested: a join that put a newline before every error but the first passes, but one that puts a newline in front of each addition, which gives "\nfirst\nsecond", fails. I add a separate test that adds the single error "only" and expects exactly "only". That pins the start of the string as well as its end. The test uses the same `initialise(5, PaymentRequestDeliveryType.FILE, TimeZone.getTimeZone("UTC"))` call as the existing one, so nothing new from the entity is relied on.

The unhandled lookup test is the largest gap. It does all its setup inline: it builds the four deliveries, sets the ids by reflection through `setCmpId`, creates the two proxies, injects `em` and asserts. Trying a second arrangement would mean copying about twenty lines of reflection and proxy code. So I turn that setup into one private helper that takes the states as varargs. It gives ids from 1 in the order of the states, as the loop does now, and returns the service wired to a proxy query that answers with those deliveries. The body stays the same loop and the same proxies. Only the source of the states changes, from a fixed array to the parameter, and the method returns the service instead of asserting.

I considered keeping a list-taking helper and a separate state-to-delivery helper. Nothing else in the file needs deliveries with ids apart from the service, so one helper keeps it simple. The existing test keeps its name and its exact assertion. It now calls the helper with RECEIVED, HANDLED, HANDLING, BAD and still expects [1, 3] for file id 9. Its comment about which id each state gets moves along with it.

With the helper in place, the new service cases are short. The first feeds HANDLING, BAD, RECEIVED, which gives ids 1, 2 and 3. Today's data only has the refused delivery after the unhandled ones. Here BAD sits between two unhandled deliveries, and HANDLING comes ahead of RECEIVED. The expected result is [1, 3]. A filter that stopped at the first refused delivery would give [1]. One that gathered by state, RECEIVED first, would give [3, 1].

The second case checks the empty outcomes. HANDLED and BAD alone must give an empty list. A call with no states, meaning a file the query finds nothing for, must give an empty list too. I compare with `Collections.emptyList()`. List equality is by content, so this holds whatever list type the service probably builds. It needs a new `java.util.Collections` import next to the other `java.util` ones.

Some things are deliberately left alone. I do not add CLEANED to the service cases, because whether a cleaned delivery counts as unhandled is not stated anywhere in these lines. The class comment only says unhandled lasts "until handled or refused". I also do not touch the "Verified" in the test name. No verified state is used in the test, and naming one would rest on a constant this file never refers to. Whether `getErrors()` is null or empty before any error is added is likewise left open, since the tests only ever read it after an addition.

The proxies keep ignoring the file id, so 9 stays the id asked for in every case. The `ofFile` list is still declared once inside the helper and captured by the query lambda, so it stays effectively final. The mutable `id` counter is not captured. The `em` field is still set by reflection on a fresh `ClearingInEntityServiceBean` for each call, so no state is shared between tests.

Concretely, under the present lines the four states give [1, 3]. Under the new lines the same call through the helper gives the same [1, 3]. HANDLING, BAD, RECEIVED gives [1, 3], and the empty calls give []. For the out delivery, "only" yields "only", where a newline-first join would yield "\nonly" and fail. For the cleaned delivery the checksum read after cleaning is still "900150983cd24fb0d6963f7d28e17f72".

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,7 +66,12 @@
 		// Cleaning drops the file data but keeps the checksum, so the comparison still works on a
 		// cleaned delivery.
 		assertNull(delivery.getDeliveryFile().getData());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", delivery.getChecksum());
 		assertTrue(delivery.isIdentical(received("abc")));
+		// The comparison holds from either side, whether the cleaned delivery is compared or
+		// compared against.
+		assertTrue(received("abc").isIdentical(delivery));
+		assertFalse(delivery.isIdentical(received("abd")));
 	}
 
 	@Test
@@ -87,12 +93,50 @@
 	}
 
 	@Test
+	void anOutgoingDeliveryWithOneErrorHasNoNewline() {
+		ClearingOutEntity delivery = new ClearingOutEntity();
+		delivery.initialise(5, PaymentRequestDeliveryType.FILE, TimeZone.getTimeZone("UTC"));
+		delivery.addError("only");
+
+		// A single error stands alone, with no newline before or after it.
+		assertEquals("only", delivery.getErrors());
+	}
+
+	@Test
 	void theUnhandledDeliveriesOfAFileAreThoseReceivedVerifiedOrBeingHandled() throws Exception {
+		// Ids are given in this order, so RECEIVED is 1, HANDLED 2, HANDLING 3 and BAD 4.
+		ClearingInEntityServiceBean service = serviceFinding(ClearingInState.RECEIVED, ClearingInState.HANDLED, ClearingInState.HANDLING,
+				ClearingInState.BAD);
+
+		// Only RECEIVED (1) and HANDLING (3) remain; HANDLED and BAD are left out. File id 9 is
+		// ignored by the proxies.
+		assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), service.findUnhandledByExchangedFile(Integer.valueOf(9)));
+	}
+
+	@Test
+	void aRefusedDeliveryBetweenUnhandledOnesIsLeftOut() throws Exception {
+		// HANDLING is 1, BAD 2 and RECEIVED 3; the deliveries on both sides of the refused one remain.
+		ClearingInEntityServiceBean service = serviceFinding(ClearingInState.HANDLING, ClearingInState.BAD, ClearingInState.RECEIVED);
+
+		assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), service.findUnhandledByExchangedFile(Integer.valueOf(9)));
+	}
+
+	@Test
+	void aFileWithoutUnhandledDeliveriesGivesAnEmptyList() throws Exception {
+		assertEquals(Collections.emptyList(),
+				serviceFinding(ClearingInState.HANDLED, ClearingInState.BAD).findUnhandledByExchangedFile(Integer.valueOf(9)));
+		// A file the query finds no deliveries for.
+		assertEquals(Collections.emptyList(), serviceFinding().findUnhandledByExchangedFile(Integer.valueOf(9)));
+	}
+
+	/**
+	 * A service whose entity manager answers every query with one delivery per given state, ids given from 1 in the
+	 * same order; the file id asked for is ignored.
+	 */
+	private static ClearingInEntityServiceBean serviceFinding(ClearingInState... states) throws Exception {
 		List<ClearingInEntity> ofFile = new ArrayList<>();
 		int id = 1;
-		// Ids are given in this order, so RECEIVED is 1, HANDLED 2, HANDLING 3 and BAD 4.
-		for (ClearingInState state : new ClearingInState[] { ClearingInState.RECEIVED, ClearingInState.HANDLED, ClearingInState.HANDLING,
-				ClearingInState.BAD }) {
+		for (ClearingInState state : states) {
 			ClearingInEntity delivery = received("file " + id);
 			delivery.setState(state);
 			// setCmpId is not public on IntegerKeyBaseEntity and is called by reflection.
@@ -109,8 +153,6 @@
 		em.set(service, Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
 				(self, method, args) -> query));
 
-		// Only RECEIVED (1) and HANDLING (3) remain; HANDLED and BAD are left out. File id 9 is
-		// ignored by the proxies.
-		assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), service.findUnhandledByExchangedFile(Integer.valueOf(9)));
+		return service;
 	}
 }
